On the personal info screen, tapping the avatar does nothing: the tap is taken by the picture and no result follows, so users cannot look at their own photo at a readable size. Tapping the avatar should show the current picture full screen, closed by another tap or the back key. If no avatar is stored yet, the same tap should lead to choosing one, under the same rules as tapping the header row. A preview that is open when the avatar changes should follow the change. Tapping the rest of the header row must work as it does today.

The avatar already has a click listener, but it is an empty gesture. The lambda on headImageView evaluates TextUtils.isEmpty on the path from ImageUploadHelper.getLocalAvatarImage() and throws the boolean away. Nothing opens, nothing is shown, and because the view is clickable it consumes the touch. The header row's own listener on rl_head_infos therefore probably never hears about a tap that lands on the picture, assuming the picture sits inside that row in the layout.

The leftover emptiness check hints at what the tap should distinguish: a stored avatar, which is worth looking at, and no stored avatar, where there is nothing to look at. I take those as the two outcomes. With a path present, the tap opens a full-screen preview. With an empty path, it goes where the header row goes, to picking an image.

Take a stored path such as /data/avatar/a.jpg. Today isEmpty gives false, the value is dropped and the screen stays as it was. With the new branch the negated check is true, showAvatarPreview() runs and the switch breaks. Now take an empty path. Today isEmpty gives true and that is dropped as well. With the new branch the condition fails, control passes into the rl_head_infos case, and the user arrives at the avatar chooser.

I want the empty case to share the row's code and not copy it. The row case starts with a check on one fixed username that may not change its avatar, and that user gets a toast in place of the dialog. Opening the chooser from a second place would need the same check again, and the two could drift apart. Placing the headImageView case directly above the row case and letting it fall through keeps one path. A fall-through is easy to misread as a forgotten break, so it carries a comment saying it is deliberate. Pulling the row's body into its own method would also work, but it would move a block of working code for no gain in behaviour.

For that restricted user, looking at an existing avatar stays allowed, since viewing changes nothing. Only the route into the chooser is blocked, and it is blocked in the same place as before.

For the preview itself, a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen is enough. It needs no layout file, no new activity and no manifest entry, and a single ImageView as content fills the window. FIT_CENTER shows the whole picture without cutting it. A click on the image dismisses the dialog, and the back key closes it by Dialog's default behaviour, leaving the activity underneath open. I build the dialog once and keep it, as the file already does with mDialog, but reload the image on every opening so that it never shows a stale path.

Loading goes through ImageHelper.loadAvatarImage, the call that the small avatar uses with the same kind of arguments. That way the preview understands the same paths as the header. One thing still has to be checked on a device: if that helper applies a round crop or a small target size, the large picture will show it too. Even then the result is a larger view of the same avatar, which is what is asked for.

There is a timing case to cover. initHeadViewData() runs at start and again after each avatar change. A user can pick a new image, and while the upload is probably still running, tap the avatar and look at the old one. When the change arrives, the small picture behind the dialog would update and the large one would not. So the same method also refreshes an open preview. If the path has become empty by then, it dismisses the preview, because a black screen with nothing on it helps nobody. At the first call, during creation, mPreviewDialog is still null, so the extra branch is skipped.

A dialog belongs to its activity's window, so it must not outlive the activity. If the activity is destroyed while the preview is open, for example when it is recreated after a configuration change, Android complains about a leaked window. Dismissing it in onDestroy, before the super call, settles that. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard needed. The preview does not reopen after a recreation, which I find acceptable for something that one tap brings back.

Some comments stop being accurate. The class description says only what the header row does, the comment on mDialog says that it is created on the first header tap, and the one in onActivityResult speaks of the time before the first header tap. With an empty path an avatar tap can now create the chooser too, so all three need wording that covers both routes. The forwarding itself needs no change, because it depends only on mDialog being non-null and not on which view was tapped.

Outside the screen nothing moves. Two fragments open this activity through a plain Intent on its class, and neither the class name nor what the activity expects to receive changes. The only difference a user meets is that the avatar reacts to a tap.

Tests should pin down both branches and the timing. With a non-empty local path, clicking headImageView shows a dialog and does not open the chooser; clicking the large image closes it. With an empty path, the click leads to the chooser, and for the restricted username it leads to the toast and no dialog. With the preview open, an avatar change reloads it, and a change to an empty path closes it. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from AppCache, and lets the user replace the avatar.
  * onCreate builds the views, fills the text rows once and loads the avatar from
- * ImageUploadHelper's stored local image. Tapping the header row opens a ChooseImageDialog that is
+ * ImageUploadHelper's stored local image. Tapping the avatar shows it full screen; tapping the rest
+ * of the header row, or the avatar when none is stored, opens a ChooseImageDialog that is
  * created on first use; the cropped image the user picks is passed to ImageUploadHelper for
  * upload. Activity results are forwarded to that dialog so it can finish picking. When an
  * avatar-change event arrives, the avatar is reloaded and the new local path is sent to the React
@@ -9,6 +10,7 @@
  */
 package com.calnoren.saas.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,10 +49,16 @@
     private TextView tv_depat_name;             //所属部门
     private TextView tv_phone_num;              //联系电话
     /**
-     * Created on the first header tap and reused after that, so onActivityResult can reach the
-     * same instance.
+     * Created the first time the user goes to choose an avatar and reused after that, so
+     * onActivityResult can reach the same instance.
      */
     private ChooseImageDialog mDialog;
+    /**
+     * Full-screen view of the current avatar. Created the first time it is shown and reused after
+     * that; the image is loaded again on every opening.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
         tvCompanyName.setText(AppCache.getInstance().getUser().getCname());
         navbar_back_btn.setOnClickListener(this);
 
-        findViewById(R.id.headImageView).setOnClickListener(v -> TextUtils.isEmpty(ImageUploadHelper.getLocalAvatarImage()));
+        findViewById(R.id.headImageView).setOnClickListener(this);
     }
 
     private void initHeadViewData() {
@@ -105,6 +113,30 @@
         roundedImageView = (ImageView) findViewById(R.id.headImageView);
         String localAvatarImage = ImageUploadHelper.getLocalAvatarImage();
         ImageHelper.loadAvatarImage(roundedImageView, localAvatarImage);
+        // The avatar can change while the preview is open, so the large image follows the small
+        // one. With no avatar left there is nothing to preview.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            if (TextUtils.isEmpty(localAvatarImage)) {
+                mPreviewDialog.dismiss();
+            } else {
+                ImageHelper.loadAvatarImage(mPreviewImageView, localAvatarImage);
+            }
+        }
+    }
+
+    /**
+     * Shows the given avatar full screen. A tap on the image or the back key closes it.
+     */
+    private void showAvatarPreview(String avatarImage) {
+        if (mPreviewDialog == null) {
+            mPreviewImageView = new ImageView(this);
+            mPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPreviewImageView.setOnClickListener(v -> mPreviewDialog.dismiss());
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(mPreviewImageView);
+        }
+        ImageHelper.loadAvatarImage(mPreviewImageView, avatarImage);
+        mPreviewDialog.show();
     }
 
     @Override
@@ -113,6 +145,14 @@
             case R.id.navbar_back_btn:
                 finishThis();
                 break;
+            case R.id.headImageView:
+                String localAvatarImage = ImageUploadHelper.getLocalAvatarImage();
+                if (!TextUtils.isEmpty(localAvatarImage)) {
+                    showAvatarPreview(localAvatarImage);
+                    break;
+                }
+                // No avatar to preview: deliberately falls through to choosing one, so the same
+                // rules apply as for a tap on the header row.
             case R.id.rl_head_infos:
                 // One fixed username may not change the avatar: that user gets a toast and the
                 // dialog is never opened.
@@ -138,10 +178,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The preview belongs to this activity's window and must not outlive it.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only once the dialog exists; before the first header tap there is nothing to
-        // pass results to.
+        // Forwards only once the dialog exists; before the chooser is first opened there is
+        // nothing to pass results to.
         if (mDialog != null) {
             mDialog.onActivityResult(requestCode, resultCode, data);
         }
